This subscriber serves two unrelated roles depending on which constructor built it, but nothing records that choice. Both methods blindly cast the shared fields, so using an instance in the wrong role fails with a confusing ClassCastException deep inside the method, or sometimes later. Make the role an explicit, inspectable property of each instance. Each method should state which role it serves and fail immediately with a clear IllegalStateException naming the expected and actual role. The access-state mapping and the download write must keep behaving exactly as they do now.

Today the class keeps three shared fields, `host`, `position` and `target`, whose meaning depends on which constructor ran. The loader constructor stores a `UnitContentLoader`, a course id and a `Ref.ObjectRef`. The store constructor stores a `DownloadStore`, a download index and a `DownloadContext`. The comment on `position` admits this: host and target change type together, and each method casts them for its own role. Nothing in the instance says which role it was built for. The only record of that choice is the runtime types of whatever sits in `host` and `target`.

That is the weakness I want to remove. `apply` starts by casting `host` to `UnitContentLoader` and `target` to `Ref.ObjectRef`. `f` starts by casting `host` to `DownloadStore` and `target` to `DownloadContext`. If a store-built instance reaches `apply`, the first cast throws a ClassCastException. Its message is only about two class names and says nothing about the subscriber being used in the wrong role. If `host` happens to be null, the first cast succeeds and the failure moves to the second cast, or further on. Those failures are hard to trace back to a wiring mistake.

What I want is for the role to be a real, inspectable property set by the constructor. Each method checks it before touching the shared fields. I am adding a nested `Role` enum with `ACCESS_STATE_MAPPER` and `DOWNLOAD_WRITE`, and a public final `role` field. The loader constructor sets the first value and the store constructor sets the second. The enum is public and nested because a caller wiring these objects may reasonably want to know which role it holds. It adds to the public surface without changing anything that exists.

I considered splitting the class into two classes, one per role. That would be cleaner in isolation, but it changes the type that other code constructs and passes around as `wl.g_2` and `sl.l_2`. The constructors and public fields must stay as they are. Keeping one class with an explicit role gives the clarity without breaking any construction site.

`apply` becomes a short dispatcher. It calls `requireRole(Role.ACCESS_STATE_MAPPER, "apply")` and then hands the cast fields to a private `resolveAccessState(UnitContentLoader, int, Ref.ObjectRef)`. That method holds the existing body unchanged: the `queryById` lookup, the restricted check before the supported check, the assignment to `unit.element`, and the Pending or Locked fallback on `isOnline()`. `f` works the same way. It calls `requireRole(Role.DOWNLOAD_WRITE, "f")` and delegates to a private static `runDownloadWrite(DownloadStore, DownloadContext, int, sl.k_2)`. That method builds the `DownloadWriteTransaction` from the store, context, index and emitter, makes the main-thread assertion call, and runs it through `RealmTransactionRunner`, exactly as now. Moving each body into a method whose parameters name their types means the casts happen once, in a place where the role has already been checked.

`requireRole` compares `role` with the expected value. On a mismatch it throws an IllegalStateException with the message "UnitRealmSubscriber." plus the method name plus " needs the " plus the expected role plus " role but was built for " plus the actual role. I chose IllegalStateException because the object is in the wrong state for the call, not because an argument is bad. I put the method name in the message because the two interface methods have terse names that are otherwise easy to confuse in a stack trace.

Take a store-built instance whose `apply` is called. Under the present lines this throws a ClassCastException at the cast of `host` to `UnitContentLoader`. Under the new lines it throws "UnitRealmSubscriber.apply needs the ACCESS_STATE_MAPPER role but was built for DOWNLOAD_WRITE", before any cast. Now take a loader-built instance with course id 7 whose stored record is restricted. Both before and after, `apply` returns a `dm.x_2` carrying `AccessDeniedDelayedAvailability` with that record's rule. The only difference is that the role check passes first. With no stored record and the device offline, both versions return the Locked state.

There are a few edge cases. A null loader or store is still accepted by the constructors. The role comes from the constructor, not from the runtime type of `host`, so a null `host` no longer changes where a wrong-role call fails: it fails at the role check. A correct-role call with a null `host` behaves as before. The emitter passed to `f` is forwarded untouched, so nothing changes about the emitter. Whatever the emitter does around the transaction is probably inside `DownloadWriteTransaction` and is unaffected. The unused argument of `apply` stays unused, as it is today.

The comments need to follow the code. The file header and class Javadoc should say that the role is recorded and that the other role's method fails fast. The comment on `position` currently says each method casts the fields for its own role. It should say the meaning follows the role and that each method checks the role before casting. Otherwise it would describe the old implicit scheme.

A test should pin down four things. Each constructor yields the expected `role` value. Calling `apply` on a store-built instance, and `f` on a loader-built instance, throws IllegalStateException with the exact message above. The existing outcomes of `apply` are unchanged: restricted, supported, and the online and offline fallbacks. `f` should also still construct and run the transaction with the same store, context, index and emitter. The last check probably needs the Realm runner to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles chosen by constructor. Built with a loader, it maps an emission to an
+ * Serves two roles chosen by constructor and recorded in the role field; calling the method of
+ * the other role fails fast with an IllegalStateException. Built with a loader, it maps an emission to an
  * access-state result for the stored unit with the given course id; built with a download store,
  * it creates a DownloadWriteTransaction for the context and index and runs it through a
  * RealmTransactionRunner.
@@ -28,25 +29,37 @@
 
 /**
  * Shared by two callers: as a mapper it resolves the access state of a unit after it was fetched,
- * as an emission source it runs a Realm write for a download context.
+ * as an emission source it runs a Realm write for a download context. The constructor used fixes
+ * the role, and calling the method of the other role fails with an IllegalStateException that
+ * names both roles.
  */
 public final class UnitRealmSubscriber implements wl.g_2, sl.l_2 {
 
+    /** The role chosen by the constructor; each method only serves its own role. */
+    public enum Role {
+        ACCESS_STATE_MAPPER,
+        DOWNLOAD_WRITE
+    }
+
+    public final Role role;
     public final Object host;
     /**
-     * A course id in the loader constructor and a download index in the store constructor; host
-     * and target change type the same way, and each method casts them for its own role.
+     * A course id in the ACCESS_STATE_MAPPER role and a download index in the DOWNLOAD_WRITE role;
+     * host and target change type with the role, and each method checks the role before casting
+     * them.
      */
     public final int position;
     public final Object target;
 
     public UnitRealmSubscriber(UnitContentLoader host, int courseId, Ref.ObjectRef unit) {
+        this.role = Role.ACCESS_STATE_MAPPER;
         this.host = host;
         this.position = courseId;
         this.target = unit;
     }
 
     public UnitRealmSubscriber(DownloadStore store, DownloadContext context, int position) {
+        this.role = Role.DOWNLOAD_WRITE;
         this.host = store;
         this.target = context;
         this.position = position;
@@ -54,9 +67,11 @@
 
     @Override
     public Object apply(Object contentOrSubscriptionAction) {
-        UnitContentLoader loader = (UnitContentLoader) host;
-        int courseId = position;
-        final Ref.ObjectRef unit = (Ref.ObjectRef) target;
+        requireRole(Role.ACCESS_STATE_MAPPER, "apply");
+        return resolveAccessState((UnitContentLoader) host, position, (Ref.ObjectRef) target);
+    }
+
+    private Object resolveAccessState(UnitContentLoader loader, int courseId, final Ref.ObjectRef unit) {
         QuizSheet realmCourse = cn.o_2.f1(loader.dbCourses.queryById(courseId));
         if (realmCourse != null) {
             // Restriction is checked before support, so a unit that is both gets
@@ -83,13 +98,22 @@
 
     @Override
     public void f(sl.k_2 e) {
-        DownloadStore store = (DownloadStore) host;
-        DownloadContext context = (DownloadContext) target;
-        int index = position;
+        requireRole(Role.DOWNLOAD_WRITE, "f");
+        runDownloadWrite((DownloadStore) host, (DownloadContext) target, position, e);
+    }
+
+    private static void runDownloadWrite(DownloadStore store, DownloadContext context, int index, sl.k_2 e) {
         // The emitter passed in goes to the transaction together with the store, context and
         // index.
         DownloadWriteTransaction transaction = new DownloadWriteTransaction(store, context, index, e);
         v0_2.b0("Tried to perform Realm write on the Main Thread!");
         v0_2.z0(new RealmTransactionRunner(transaction));
     }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException("UnitRealmSubscriber." + method + " needs the "
+                    + expected + " role but was built for " + role);
+        }
+    }
 }
